An indexed GUI item can only be bound to a single explicit slot. Menus that want the same entry in several fixed positions, such as a mirrored border button or an item repeated on both sides of a layout, must create several separate items, each notifying the settings and rendering on its own. Indexed items should accept a set of explicit slots and place themselves in all of them in one update. Existing single-slot usage must keep working unchanged.

Today `IndexedItem` stores one `int index`, and `display` calls `gui.place(index, this)` for that slot alone. The slots configured in the `FarmSettings` are deliberately ignored, so the only way to put an indexed item in two positions is to call a factory twice. That gives two distinct instances, two calls to `update`, and two notifications to the settings for what is logically one entry. Nothing in the class can express "this item, at these explicit slots".

I want the item to carry an array of indices and draw itself at each of them. The constructor and both factories currently take a plain `int index`, and every known caller uses that form: the member, paged, storage, block list and fuel menus all pass a single `slot`. So the single-index signatures have to stay and produce exactly the same result. I make the constructor and the settings-based factory delegate to new array-based counterparts by wrapping the value in `new int[]{index}`. The protected single-index constructor stays too, because subclasses may call it. The `index` field also stays, now holding the first slot, so code that reads it still sees the value it passed in.

I considered asking the settings for their configured slots and adding the explicit index to them. That would contradict the class's whole point, which is to bypass the configured slots, and it would need API on `FarmSettings` that I would have to assume exists. Keeping the slots as plain data on the item and looping over them in `display` stays within what the file already does. It calls only `gui.place`, the same way it does now.

For edge cases: an empty index array would produce an item that renders nowhere and leave `index` with no meaningful value, so the array constructor throws an `IllegalArgumentException` in that case. Because the constructor only runs when `settings.isEnabled()` is true, disabled settings still return null before any check, exactly as today. The array is cloned on construction so a caller reusing or mutating its own array cannot move an item after the fact. Duplicate indices are not rejected. Placing twice in the same slot is harmless and mirrors what two separate items would do. Placement order follows the array order. The header comment and the comment on `display` both describe a single slot, so both need rewording.

As an example, `IndexedItem.create(gui, "object", 13, ...)` with enabled settings builds an item whose `indices` is `{13}` and whose `index` is `13`. `display` then places it once at 13, which is identical to the current behaviour. With the array form, passing `new int[]{0, 8}` gives `index` = 0, and one `update` places the same instance at slot 0 and then slot 8, where today that needs two items. Passing `new int[]{}` with enabled settings throws. With disabled settings it returns null.

A test should confirm three things. A single-index create still places exactly once at that slot. A multi-index create places the same instance at every slot, in order, from one update. An empty array with enabled settings is rejected while disabled settings still yield null. It should also check that mutating the caller's array after creation does not change where the item is displayed.

@@ -1,5 +1,5 @@
 /*
- * An item bound to one explicit GUI slot instead of the slots configured in its FarmSettings. Its
+ * An item bound to one or more explicit GUI slots instead of the slots configured in its FarmSettings. Its
  * factories return null when the settings are disabled; otherwise they construct the item and
  * immediately call update, which notifies the settings and places the item at its index. The
  * name-based factory first looks up the settings in the GUI's registry.
@@ -20,12 +20,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IndexedItem extends RangeItem {
+    // The first of the explicit slots, kept for code that reads a single index.
     protected final int index;
+    protected final int[] indices;
 
     protected IndexedItem(@Nullable Predicate<InventoryClickEvent> click, FarmSettings settings, @Nullable ItemStack item, @Nullable String[] placeholders, Callable<String[]> argsSupplier, @Nullable String rename, Callable<List<String>> relore, int index) {
+        this(click, settings, item, placeholders, argsSupplier, rename, relore, new int[]{index});
+    }
+
+    protected IndexedItem(@Nullable Predicate<InventoryClickEvent> click, FarmSettings settings, @Nullable ItemStack item, @Nullable String[] placeholders, Callable<String[]> argsSupplier, @Nullable String rename, Callable<List<String>> relore, int[] indices) {
         super(click, settings, item, placeholders, argsSupplier, rename, relore);
 
-        this.index = index;
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("An indexed item needs at least one index");
+        }
+        this.indices = indices.clone();
+        this.index = this.indices[0];
     }
 
     public static @Nullable IndexedItem create(@NotNull Gui gui, @NotNull String name, int index, @Nullable ItemStack item, @Nullable String[] placeholders, Callable<String[]> argsSupplier, @Nullable String rename, Callable<List<String>> relore, @Nullable Predicate<InventoryClickEvent> click) {
@@ -33,11 +43,20 @@
         return create(gui, ((StaticRegistry) gui.getRegistry()).getItem(name), index, item, placeholders, argsSupplier, rename, relore, click);
     }
 
+    public static @Nullable IndexedItem create(@NotNull Gui gui, @NotNull String name, int[] indices, @Nullable ItemStack item, @Nullable String[] placeholders, Callable<String[]> argsSupplier, @Nullable String rename, Callable<List<String>> relore, @Nullable Predicate<InventoryClickEvent> click) {
+        // The GUI's registry must be a StaticRegistry, or the cast throws.
+        return create(gui, ((StaticRegistry) gui.getRegistry()).getItem(name), indices, item, placeholders, argsSupplier, rename, relore, click);
+    }
+
     public static @Nullable IndexedItem create(@NotNull Gui gui, @NotNull FarmSettings settings, int index, @Nullable ItemStack item, @Nullable String[] placeholders, Callable<String[]> argsSupplier, @Nullable String rename, Callable<List<String>> relore, @Nullable Predicate<InventoryClickEvent> click) {
+        return create(gui, settings, new int[]{index}, item, placeholders, argsSupplier, rename, relore, click);
+    }
+
+    public static @Nullable IndexedItem create(@NotNull Gui gui, @NotNull FarmSettings settings, int[] indices, @Nullable ItemStack item, @Nullable String[] placeholders, Callable<String[]> argsSupplier, @Nullable String rename, Callable<List<String>> relore, @Nullable Predicate<InventoryClickEvent> click) {
         // Disabled settings produce null and nothing is placed, so callers must handle a null
-        // result.
+        // result. With enabled settings, an empty index array is rejected.
         if (settings.isEnabled()) {
-            IndexedItem instance = new IndexedItem(click, settings, item, placeholders, argsSupplier, rename, relore, index);
+            IndexedItem instance = new IndexedItem(click, settings, item, placeholders, argsSupplier, rename, relore, indices);
             // Placement happens here, so a returned item is already in the GUI at its index.
             instance.update(gui);
             return instance;
@@ -48,7 +67,9 @@
 
     @Override
     protected void display(@NotNull Gui gui) {
-        // Ignores the configured slots and places only at the stored index.
-        gui.place(index, this);
+        // Ignores the configured slots and places at every stored index, in order.
+        for (int slot : indices) {
+            gui.place(slot, this);
+        }
     }
 }
